In handlePickerResult, the image branch and the video branch each carry their own copy of the closing step, which discards an incomplete result, invokes the callback and hides the progress. The random file name is also computed separately in both branches, and the video branch does so twice, in two consecutive fallbacks. A correction to one copy can easily miss the others. Each of these rules should exist once, and the choice of the video file name should read as a single decision. Callers must notice nothing: same results, same null cases, same file naming, same order of callback and progress.

The two completion lambdas in handlePickerResult contain the same code. Each tests whether dataPickFile.element is null or lacks a bitmap or a path, overwrites the element with null in that case, invokes the callback and calls hideProgress. The comment in the video branch even says that it applies the same reduction as the image branch. That is a shared rule held together only by a comment, so a later change to what counts as a complete result would have to be made twice.

The random name has the same problem on a smaller scale. The expression that multiplies Math.random() by Int.MAX_VALUE and rounds it appears once for the JPEG name and twice for the video name. In the video branch, the first use covers a missing lastPathSegment, and the second covers a name that is empty, "." or "..". These are really one case, namely that no usable name is available, and splitting it makes the code look as if the two situations were treated differently.

I move the closing step into a private function, deliver, which takes the picked result and the callback. It uses takeIf to keep the result only when both bitmap and path are non-null, then invokes the callback and hides the progress. The present code writes null back into dataPickFile.element before reading it for the callback. Nothing in the completion lambda reads the element after that, so passing the filtered value directly is enough. Because deliver receives the element and not the Ref.ObjectRef holder, it does not depend on how the worker lambda hands its result over.

For the names I add randomName, which returns the number as text. The JPEG name appends ".jpg" to it, which gives the same string as interpolating the Int. In the video branch I turn the two fallbacks into one chain: take name or else lastPathSegment, reduce it to its last component with File, reject the unusable values, and fall back to randomName once. Merging the two whole branches into one generic routine would go further, but their workers do different things and only the ends match. Sharing just the steps that are identical keeps each branch readable from top to bottom.

Some inputs show that the video chain is equivalent. If name is null and lastPathSegment is "a/b/clip.mp4", the present code assigns the segment and then reduces it to "clip.mp4", and the new chain also yields "clip.mp4". If both are null, the present code first produces a number such as "1234", passes it through File, which leaves it alone, and keeps it. The new chain stays null through the safe calls and reaches randomName, so the result is again a plain number. For "..", both versions discard the value and use a random number.

The completion step behaves the same way. Given a result whose bitmap is set but whose path is null, the present condition is true, the element becomes null and the callback receives null. In deliver, takeIf fails on the path check and the callback receives null as well. With both fields set, the same DataPickFile instance is passed on. With a null callback, the safe call does nothing and hideProgress still runs. The callback is still invoked before hideProgress, so if the callback throws, the progress is left showing, just as it is now.

Both new functions are private and handlePickerResult keeps its signature, so the calls in UIPanelChatEditor and PickFileHelperKt compile unchanged. The comments have to follow the code. The two notes on the completion lambdas become the description of deliver, and the note on the video name now also covers a missing name.

A test should pin down the behaviour that both branches share: a complete result arrives as the same object, a result without a bitmap or without a path arrives as null, and the callback runs before the progress is hidden. For video names it should cover a nested segment, a missing one, an empty one, "." and "..", and check that the last four all give a numeric name. The random value itself cannot be asserted, only that it consists of digits.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Decimal text of a random non-negative integer, used as a file name under PostSrc.
+     */
+    private fun randomName(): String = (Math.random() * Int.MAX_VALUE).roundToInt().toString()
+
+    /**
+     * Last step of the image and video branches: reduces a result without a bitmap or a path to
+     * null, passes it to the callback and then hides the progress.
+     */
+    private fun deliver(
+        picked: PickFileUtils.DataPickFile?,
+        callback: ((PickFileUtils.DataPickFile?) -> Unit)?
+    ) {
+        callback?.invoke(picked?.takeIf { it.bitmap != null && it.path != null })
+        hideProgress()
+    }
+
+    /**
      * senderId is copied into the result untouched, and restrictions only supplies the size limit.
      * The callback gets null when there is no Uri, when the type is unsupported, or when the
      * worker did not produce both a bitmap and a path. In both branches it is invoked from the
@@ -232,7 +249,7 @@
                     // on the source name.
                     val pathFile = IO.FileFromStoreAndName(
                         "PostSrc",
-                        "${(Math.random() * Int.MAX_VALUE).roundToInt()}.jpg"
+                        "${randomName()}.jpg"
                     )
                     try {
                         // Creates the PostSrc directory when it is missing; failures here are
@@ -272,13 +289,7 @@
                     Logger.send(e)
                 }
             }) {
-                // A result missing its bitmap or path is reduced to null before the callback, and
-                // then the progress shown at the start of the branch is hidden.
-                if (dataPickFile.element == null || dataPickFile.element!!.bitmap == null || dataPickFile.element!!.path == null)
-                    dataPickFile.element = null
-
-                callback?.invoke(dataPickFile.element)
-                hideProgress()
+                deliver(dataPickFile.element, callback)
             }
         } else if (type == PickFileUtils.PICK_VIDEO_FROM_CAMERA || type == PickFileUtils.PICK_VIDEO_FROM_FILE) {
             showProgress()
@@ -310,15 +321,13 @@
                         }
                     }
 
-                    if (name == null) {
-                        name = stringUri.lastPathSegment
-                            ?: (Math.random() * Int.MAX_VALUE).roundToInt().toString()
-                    }
                     // Keeps only the final name component, so the name carries no directory part,
-                    // and replaces an empty name, "." or ".." with a random integer. For example,
-                    // "a/b/clip.mp4" becomes "clip.mp4".
-                    name = File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." }
-                        ?: (Math.random() * Int.MAX_VALUE).roundToInt().toString()
+                    // and replaces a missing or empty name, "." or ".." with a random integer. For
+                    // example, "a/b/clip.mp4" becomes "clip.mp4".
+                    name = (name ?: stringUri.lastPathSegment)
+                        ?.let { File(it).name }
+                        ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+                        ?: randomName()
 
                     // A file of the same name already at this location is truncated and
                     // overwritten by FileOutputStream.
@@ -390,13 +399,7 @@
                     }
                 }
             }) {
-                // Applies the same reduction to null as the image branch, then calls back and
-                // hides the progress.
-                if (dataPickFile.element == null || dataPickFile.element!!.bitmap == null || dataPickFile.element!!.path == null)
-                    dataPickFile.element = null
-
-                callback?.invoke(dataPickFile.element)
-                hideProgress()
+                deliver(dataPickFile.element, callback)
             }
         } else {
             // Types that match neither branch, including the 0 set for an unknown MIME type, get a
